On the VIP bill sharing list, each row's day and total amounts are always labelled as debt ("今日赊欠" and "总赊欠"). When a customer's balance is positive, the row still says they owe money and shows the amount with its sign flipped, so a customer who is 50 ahead appears to owe minus 50. Staff read these rows just before sending a bill, so the wording should be right.

A positive day balance should read "今日结余:" and a positive total balance "总结余:", each followed by the plain positive amount. Rows for customers who owe money, and the hiding of zero amounts, should stay as they are.

The two amount views on a row are filled by joining a fixed label to the negated balance. The convention is spelled out beside that code: a day balance of -50 shows a formatted 50 after the label. So a negative balance means the customer owes, and negation makes the debt read as an ordinary positive figure. That works for the case it was written for.

The gap is the other sign. Visibility depends only on the balance being nonzero, so a positive balance is displayed too, under the same debt label. With a day balance of 50, the value handed to formatMoney is -50.0, and the row reads "今日赊欠:" followed by whatever formatMoney makes of a negative number, presumably one with a minus sign. The reader has to work out that a negative debt is money in the customer's favour, on a screen used for sending bills to those customers.

I want the label to carry the direction and the number to carry only the size. A balance above zero gets "今日结余:" or "总结余:", anything else keeps the existing debt label, and the amount is always the absolute value. For -50 the absolute value is 50.0, exactly what negation yields today, so a debt row gets the same string as before. For 50 the row becomes "今日结余:" plus the formatted 50.

Hiding positive balances would be a smaller change, but it throws away something useful: a customer who is ahead overall is worth knowing about when a bill goes out. Keeping the label and only dropping the sign would be worse still, since a credit of 50 would then look identical to a debt of 50. Recolouring the amount would also help it stand out, but rows are recycled, so the debt colour would have to be restored on each bind, and that colour probably lives in the layout. The wording alone settles the ambiguity, so I leave colour out.

The day and total views need the same decision, and they can disagree on one row. A customer with a day balance of 30 and an account balance of -200 has paid more than they bought today yet still owes overall, so the row should say "今日结余:" with 30 and "总赊欠:" with 200. Each view therefore has to judge its own balance. I put the rule in one private method that takes the view id, the balance and the pair of labels, and call it twice from convert, so the two amounts cannot drift apart. The four labels become named constants at the top of the class, where each debt wording sits next to its credit counterpart.

Zero needs a little care. The comparison is strictly greater than zero, so a zero balance takes the debt label, and the view is hidden by the same nonzero test as now, which means nobody sees that text. Since setText and setGone both run on every bind, a recycled row that last displayed a credit picks up the right label and visibility for its next record. A missing balance is not part of this: negating it already requires a value, and passing it as a double requires one in the same way.

Nothing changes for the hosting screen. VipZdShareActivity builds the adapter from itself and its data list, and that constructor keeps its signature. The description at the top of the file says the row shows amounts owed, which would no longer be the whole story, so it has to mention the credit case too. The comment about negating balances also stops being true, and the explanation of the sign belongs with the new method.

A test should bind records with balances of -50, 50 and 0 and check both the text and the visibility of each view: debt label with 50, credit label with 50, and hidden. The mixed record with 30 for the day and -200 in total is worth pinning down as well, because it fails if one balance ever decides both labels. Binding a credit record and then a debt record to the same holder would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP balance records for sharing bills. Each row's two bill buttons and its share button
  * are coloured by whether a bill was shared on the system day, and the row shows the day and total
- * amounts owed. The system day comes from the stored sysTime preference, reduced to day precision,
+ * amounts owed, or the amounts in credit when a balance is in the customer's favour. The system day
+ * comes from the stored sysTime preference, reduced to day precision,
  * and is compared with each record's last-share dates. Clicks on both bill buttons and the share
  * button are forwarded to the hosting screen.
  */
@@ -26,9 +27,29 @@
 import java.util.Objects;
 
 public class VipZdShareAdapter extends ByBaseQuickAdapter<VipBalanceRecord, BaseViewHolder> {
+    // Each amount has a label for a customer who owes money and one for a customer in credit.
+    private static final String LABEL_DAY_DEBT = "今日赊欠:";
+    private static final String LABEL_DAY_CREDIT = "今日结余:";
+    private static final String LABEL_TOTAL_DEBT = "总赊欠:";
+    private static final String LABEL_TOTAL_CREDIT = "总结余:";
+
     public VipZdShareAdapter(BaseActivity context, List<VipBalanceRecord> data) {
         super(context, R.layout.item_vip_zd_share, data);
         showEmptyView(EmptyViewBuilder.EmptyViewType.VIP_BILL);
+    }
+
+    /**
+     * Fills one amount view. A negative balance is money the customer owes and a positive one is
+     * credit, so the sign picks the label and the amount itself is always shown without a sign.
+     * The view is shown only when the balance is nonzero, via setGone(id, visible).
+     */
+    private void bindBalance(BaseViewHolder helper, int viewId, double balance, String debtLabel, String creditLabel) {
+        String label = debtLabel;
+        if(balance > 0){
+            label = creditLabel;
+        }
+        helper.setText(viewId, label + MoneyUtils.formatMoney(Double.valueOf(Math.abs(balance))));
+        helper.setGone(viewId, balance != 0);
     }
 
     @Override
@@ -72,13 +93,10 @@
         }
         shareTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null);
 
-        // Balances are negated for display, so a day balance of -50 shows a formatted 50 after the
-        // label. Each amount view is shown only when its balance is nonzero, via setGone(id,
-        // visible).
-        helper.setText(R.id.debt_money_tv, "今日赊欠:" + MoneyUtils.formatMoney(Double.valueOf(-item.getDayBalance())));
-        helper.setGone(R.id.debt_money_tv, item.getDayBalance() != 0);
-        helper.setText(R.id.total_debt_money_tv, "总赊欠:" + MoneyUtils.formatMoney(Double.valueOf(-item.getAccountBalance())));
-        helper.setGone(R.id.total_debt_money_tv, item.getAccountBalance() != 0);
+        // The two balances are judged separately: a customer can be in credit for the day and still
+        // owe money in total.
+        bindBalance(helper, R.id.debt_money_tv, item.getDayBalance(), LABEL_DAY_DEBT, LABEL_DAY_CREDIT);
+        bindBalance(helper, R.id.total_debt_money_tv, item.getAccountBalance(), LABEL_TOTAL_DEBT, LABEL_TOTAL_CREDIT);
 
         helper.addOnClickListener(R.id.today_bill_tv, R.id.bill_tv, R.id.share_tv);
     }
